Saving an assignment whose written answers carry photos goes wrong quietly when a photo cannot be sent. The file is dropped from the question's image list and the answers are saved anyway, still pointing at a path on the phone. A second save cannot send it again. A slow or failed response from a cancelled save can also keep the old upload chain running next to a new one. While photos upload, the student sees only a bare "uploading" message. A failed photo should stop the save with a clear error and stay queued for the next try. The loading text should show which photo of how many is being sent.

Today saveAnswer sets isSaving and hands over to uploadImage. That method finds the first question whose getQaImages list is non-empty and creates an UploadImageCallback for it. The callback's upload method takes the last path off the list with remove, so the entry is gone before the network has said anything. If the server answers, getResponse swaps the local path in the answer text for prefixUrl plus the returned "url". If the upload fails, onFailure simply calls upload again. In both cases the chain carries on. When no question has images left, realSave posts everything.

The cause of the trouble is that removal happens up front and failure is not a stopping point. Take one question whose image list is "/sdcard/a.jpg", "/sdcard/b.jpg" and whose answer text embeds both paths. The list is read from the end, so b goes first. If b fails, it has already been removed. Then a is sent, the answer is posted containing "/sdcard/b.jpg", and the list is now empty. When the student tries again, nothing is left to upload, so the broken path is permanent. getResponse behaves the same way on an unreadable body or bad JSON: the path is consumed, the answer is unchanged, and the chain moves on. An empty "url" is worse, because the text gets the bare prefixUrl.

I want a failed image to end the save instead, through the view's err with a message of its own, "图片上传失败，请重试". No answer goes out with a local path in it, and the failed path stays exactly where it was in the question's list. To get that, upload looks at the last entry with get instead of removing it. Non-local entries, meaning empty ones and ones starting with "http", are still dropped and skipped as before, because they were never meant to be sent. A local entry is removed only after a good response has rewritten the answer text. I remove it through lastIndexOf on uploadPath, which does not depend on the list still ending with that exact entry. On failure the callback clears isSaving, and uploadImage and upload then refuse to continue.

I considered keeping the removal and pushing the path back into the list on failure. That is easier to get wrong, because the order has to be restored and the path re-added after a cancel. Leaving the entry in place until it has succeeded is simpler. I also considered recording failed paths and skipping them, so the rest could still be saved. That would still post an answer that points at a file on the device, which is the very outcome to avoid. Stopping is the honest result, and the student can simply press save again.

A response now counts as a success only if the body reads, the JSON parses, and "url" is non-empty. optString probably returns an empty string for a missing key, so the emptiness check covers both a missing key and an empty one. Everything else goes through the same failure path as onFailure. Closing the stream still happens before the decision, so the input is released in every case.

The second weakness is cancellation. cancelSave clears isSaving and calls cancelUpload, but upload itself never checks isSaving. An in-flight getResponse, or an onFailure caused by the cancel, calls upload, which starts the next file of the same question. The caller cancels and starts a new save back to back: it calls cancelSave and then saveAnswer with a fresh mList. At that point isSaving is already true again. A late onFailure from the old callback would then drive the old chain alongside the new one. Once a failure ends the save, that same late onFailure could kill the new save with an error it did not cause.

A plain isSaving check is not enough here, so I add a saveRound counter. saveAnswer and cancelSave both raise it. Each UploadImageCallback records the value when it is built, and an isCurrent check requires isSaving and a matching round. The constructor, upload, onProgress, getResponse and onFailure all consult isCurrent. A callback from an earlier round then does nothing at all: it does not rewrite the answer, remove an entry, report an error or start the next file. The entry it was sending stays in the list, so the new round sends it again. The answer text is untouched, so nothing is lost.

For progress, saveAnswer counts the local images across mList before the chain starts. The count uses the same test that upload uses to decide what to send, so the two cannot disagree. uploadDone starts at zero and grows by one per confirmed upload. The loading text becomes "正在上传图片(1/2)", then "正在上传图片(2/2)" in the example above. onProgress is empty today. I use it to append a percentage, but only when the value lies between 1 and 100, since the wrapper's unit is probably a percentage and I would rather show nothing than a wrong figure. The shown index is capped at uploadTotal. When the total is zero, the plain "正在上传图片" stays. That happens when uploadImage still finds a question whose list holds only http or empty entries.

Under the new lines the same example runs like this. b is sent and the view shows "正在上传图片(1/2)". Suppose b fails. isSaving goes false and err reports the failure. Nothing is posted, and the list still holds a and b, so the next save counts two images and starts with b again. If b succeeds instead, its path in the answer becomes the remote URL, b leaves the list, and uploadDone becomes 1. a then goes out under "(2/2)", and after it uploadImage moves on and eventually calls realSave, exactly as now.

The successful path keeps its behaviour. Entries still disappear from the list once they are uploaded, the answer text is rewritten the same way, and the chain still ends in realSave when every list is empty. The upload URL reuse and getUploadUrl are untouched. On a URL fetch error the chain still stops with isSaving set, as the comment in the constructor says. The posted JSON and the time value do not change, so the server sees nothing new.

The visible differences for the view are the new error text on a failed image, the counted loading text, and the percentage updates. err is already how the view learns that a save ended without success, so no new interface method is needed. Every call the view makes today keeps its signature.

Several comments become wrong and need mending. The class header has to describe the stop-on-failure rule and the ignored leftover callbacks. The isSaving field comment now names a failed image as something that clears it. The docs for getResponse and onFailure both claim that the chain moves on after a failed file, and the doc for upload says it takes the path off the list, which will no longer be true.

A test should pin down the failure case. With two local images and a failing first upload, no save request goes out, err is called once, and the image list still holds both paths. A response whose JSON lacks "url" should fail the same way. A full success should leave the list empty, with the remote URLs in the answer. A callback from a cancelled round should be checked too: its onFailure or getResponse, arriving after a new saveAnswer, must neither report an error nor touch the list or the answer.

@@ -4,9 +4,12 @@
  * IGetAssignmentQuestionCallback then turns it into BeanClassTestInfo objects holding options,
  * correct answers and any earlier student answers. saveAnswer first uploads the local images
  * attached to written answers. uploadImage picks the first question that still has images, and an
- * UploadImageCallback sends them one at a time, swaps each local path in the answer text for its
- * remote URL, then calls uploadImage again. Once no question has images left, realSave posts every
- * answer as a JSON array; cancelSave clears isSaving so the chain halts at its next check.
+ * UploadImageCallback sends them one at a time, showing which image of how many is on its way,
+ * swaps each local path in the answer text for its remote URL, then calls uploadImage again. An
+ * image that cannot be sent stops the save with an error and stays in its question's list, so the
+ * next save sends it again. Once no question has images left, realSave posts every answer as a
+ * JSON array; cancelSave clears isSaving so the chain halts at its next check, and callbacks left
+ * over from an earlier save are ignored.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -51,10 +54,21 @@
    */
   private Date uploadDate;
   /**
-   * Set by saveAnswer and cleared by cancelSave; uploadImage and UploadImageCallback do nothing
-   * while it is false.
+   * Set by saveAnswer and cleared by cancelSave or by a failed image; uploadImage and
+   * UploadImageCallback do nothing while it is false.
    */
   private boolean isSaving = false;
+  /**
+   * Raised by every saveAnswer and cancelSave; an UploadImageCallback acts only while it still
+   * holds the current value, so answers to a cancelled save cannot drive a newer one.
+   */
+  private int saveRound = 0;
+  /**
+   * Local images counted when the save starts and how many of them have been sent, shown in the
+   * loading text.
+   */
+  private int uploadTotal;
+  private int uploadDone;
 
   /**
    * The lookaheads run at every character, so a tag is matched only if no part of it begins "img",
@@ -82,6 +96,9 @@
     // The save is not posted here: the image chain must finish first, and it ends by calling
     // realSave.
     isSaving = true;
+    saveRound++;
+    uploadTotal = countLocalImages();
+    uploadDone = 0;
     uploadImage();
   }
 
@@ -145,6 +162,7 @@
 
   public void cancelSave() {
     isSaving = false;
+    saveRound++;
     mUploadWrapper.cancelUpload();
   }
 
@@ -161,11 +179,46 @@
     for (BeanClassTestInfo info : mList) {
       if (info.getQaImages() == null || info.getQaImages().size() <= 0)
         continue;
-      mView.loading("正在上传图片");
+      mView.loading(uploadProgressText(0));
       new UploadImageCallback(info);
       return;
     }
     realSave();
+  }
+
+  /**
+   * Counts the local images of all questions, the same entries UploadImageCallback sends.
+   */
+  private int countLocalImages() {
+    int count = 0;
+    if (mList == null)
+      return count;
+    for (BeanClassTestInfo info : mList) {
+      if (info.getQaImages() == null)
+        continue;
+      for (String path : info.getQaImages()) {
+        if (isLocalImage(path))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isLocalImage(String path) {
+    return !StringUtils.isEmpty(path) && !path.startsWith("http");
+  }
+
+  /**
+   * Loading text for the image being sent, such as "正在上传图片(2/5)", with the percent added when
+   * the upload reports one between 1 and 100.
+   */
+  private String uploadProgressText(int percent) {
+    if (uploadTotal <= 0)
+      return "正在上传图片";
+    String text = "正在上传图片(" + Math.min(uploadDone + 1, uploadTotal) + "/" + uploadTotal + ")";
+    if (percent > 0 && percent <= 100)
+      text += " " + percent + "%";
+    return text;
   }
 
   /**
@@ -176,11 +229,16 @@
     private BeanClassTestInfo info;
     private List<String> uploadFiles;
     private String uploadPath;
+    /**
+     * Value of saveRound when this callback was made.
+     */
+    private int round;
 
     public UploadImageCallback(BeanClassTestInfo info) {
       this.info = info;
       this.uploadFiles = info.getQaImages();
-      if (!isSaving)
+      this.round = saveRound;
+      if (!isCurrent())
         return;
       // reuse the upload address while it is less than 30 seconds old
       if (uploadDate != null && new Date().getTime() - uploadDate.getTime() <= 30 * 1000) {
@@ -193,30 +251,67 @@
     }
 
     /**
-     * Takes the last remaining path. Empty paths and paths starting with "http" are skipped
-     * through recursion, since they are not local files. For example, a list ending in an http
-     * entry skips that entry and sends the local path before it.
+     * Looks at the last remaining path. Empty paths and paths starting with "http" are dropped and
+     * skipped through recursion, since they are not local files. A local path stays in the list
+     * until its upload succeeds, so a failed or cancelled file is still there for the next save.
+     * For example, a list ending in an http entry drops that entry and sends the local path
+     * before it.
      */
     public void upload() {
+      if (!isCurrent())
+        return;
       if (uploadFiles.size() == 0) {
         uploadImage();
-      } else {
-        uploadPath = uploadFiles.remove(uploadFiles.size() - 1);
-        if (!StringUtils.isEmpty(uploadPath) && !uploadPath.startsWith("http"))
-          mUploadWrapper.upload(uploadUrl, uploadPath, this);
-        else
-          upload();
-      }
+        return;
+      }
+      String path = uploadFiles.get(uploadFiles.size() - 1);
+      if (!isLocalImage(path)) {
+        uploadFiles.remove(uploadFiles.size() - 1);
+        upload();
+        return;
+      }
+      uploadPath = path;
+      mView.loading(uploadProgressText(0));
+      mUploadWrapper.upload(uploadUrl, uploadPath, this);
+    }
+
+    /**
+     * Whether this callback belongs to the save that is still running.
+     */
+    private boolean isCurrent() {
+      return isSaving && round == saveRound;
+    }
+
+    /**
+     * Drops the file just sent from the list and moves on to the next one.
+     */
+    private void uploadSucceeded() {
+      int index = uploadFiles.lastIndexOf(uploadPath);
+      if (index >= 0)
+        uploadFiles.remove(index);
+      uploadDone++;
+      upload();
+    }
+
+    /**
+     * Ends the save so that no answer is posted with a local path still in it.
+     */
+    private void uploadFailed() {
+      isSaving = false;
+      mView.err("图片上传失败，请重试");
     }
 
     @Override
     public void onProgress(int progress) {
+      if (isCurrent())
+        mView.loading(uploadProgressText(progress));
     }
 
     /**
      * Reads the body as UTF-8 and takes its "url" field. Every occurrence of the local path in the
-     * written answer is replaced by prefixUrl plus that value. An unreadable body or bad JSON
-     * leaves the answer unchanged, and the next file is tried either way.
+     * written answer is replaced by prefixUrl plus that value, and the next file is tried. An
+     * unreadable body, bad JSON or an empty "url" counts as a failed upload: the answer is left
+     * unchanged and the save stops.
      */
     @Override
     public void getResponse(HttpResponse res) {
@@ -228,11 +323,13 @@
         str = StringUtils.changeInputStream(in, "utf-8");
       } catch (Exception e) {
       }
+      String url = null;
       if (!StringUtils.isEmpty(str)) {
         try {
           JsonObject obj = new JsonObject(str);
-          String url = prefixUrl + obj.optString("url");
-          info.setQaAnswer(info.getQaAnswer().replace(uploadPath, url));
+          String remote = obj.optString("url");
+          if (!StringUtils.isEmpty(remote))
+            url = prefixUrl + remote;
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -243,7 +340,14 @@
         } catch (Exception e) {
         }
       }
-      upload();
+      if (!isCurrent())
+        return;
+      if (url == null) {
+        uploadFailed();
+        return;
+      }
+      info.setQaAnswer(info.getQaAnswer().replace(uploadPath, url));
+      uploadSucceeded();
     }
 
     @Override
@@ -251,11 +355,14 @@
     }
 
     /**
-     * A failed file is dropped and the chain moves on, so its local path stays in the answer text.
+     * A failed file stops the save with an error; it stays in the list and its local path stays
+     * in the answer text, so the next save tries it again.
      */
     @Override
     public void onFailure(int statusCode, String error) {
-      upload();
+      if (!isCurrent())
+        return;
+      uploadFailed();
     }
   }
 
